Privacy matches its six boolean settings between writing and reading a Parcel purely by position. Every value is an anonymous 1 or 0, so swapping two of them on one side compiles, restores without an exception, and gives a user the wrong setting, for example private messaging in place of weight display. Rework the parcelling so that each boolean is tied to its own identity rather than to its place in a sequence. Every setting, the creation date and the default activity privacy must restore exactly as today, and JSON parsing and the public API must stay unchanged. The internal parcel layout may change.

The present code moves a Privacy through a Parcel as a flat sequence. writeToParcel writes isApprovalRequired and isMinor as ints, then createDate, then isDisplayWeight and isPrivateMessaging, then a marker with an optional ActivityPrivacyType, and finally isDefaultFitnessDataPrivacy and isDisplayAge. createFromParcel reads the same sequence and passes every result to the Privacy constructor as a positional argument. The two methods agree today, so there is no wrong value to repair. The weakness is how little protects that agreement.

Six of the values are written as 1 or 0 and read back with parcel.readInt() != 0. Nothing in the data or in the types says which boolean is which. If somebody exchanges the writes of isDisplayWeight and isPrivateMessaging, or exchanges those two constructor properties, the code still compiles and the Parcel still has the right length. Only the meaning is wrong, and in a privacy class that means a setting the user never chose. The header comment asks maintainers to change both methods together, but a comment cannot enforce that.

I want the name of each boolean to decide where it travels. The simplest way is to give each one a private bit constant and pack all six into a single int. The writer sets FLAG_MINOR when isMinor is true, and the reader fills isMinor by testing FLAG_MINOR. The order of the statements in packFlags then no longer matters, and neither does the order of the tests in createFromParcel. A mismatch would have to appear on one line as a property next to a constant with a different name, which is easy to spot in review.

A lighter option is to keep the separate ints and only switch the constructor call to named arguments. That protects against reordered constructor properties, but each readInt() would still depend on its place in the stream, so two exchanged writes would still go unnoticed. Another option is to write a Bundle with string keys. That does identify the values, but it adds key strings to every parcel for six booleans. The bit constants give the same link between name and value at the cost of one int, and I combine them with named arguments so that the constructor order stops mattering as well.

Take a Privacy with isMinor and isDisplayAge true, the other booleans false, and both nullable properties null. The present writer emits 0 and 1, then the null createDate, then 0 and 0, then the marker 0, then 0 and 1. The present reader turns these back into the same object because it follows the same sequence. With the new lines the first int is 2 or 32, which is 34, followed by the null createDate and the marker 0. The reader finds bits 2 and 32 set and the other four clear, so the restored object has the same values.

The other end of the range is a Privacy with all six booleans true. Today that is six separate ints of 1 spread around the date and the nested privacy type. Under the new scheme it is the single int 63, the sum of 1, 2, 4, 8, 16 and 32. A default Privacy gives 0 for that int. One difference is theoretical: the present reader accepts any nonzero int as true, while the new one looks only at the matching bit. The present writer never produces anything except 1 or 0 for these values, so no normal round trip depends on that tolerance.

Three reads still depend on order: the packed int, createDate, and the marker with its optional ActivityPrivacyType. I take them into local values before calling the constructor, so the stream order is visible in three consecutive statements and is independent of the argument list. These three are much safer than the booleans, because they have different types and a mix-up is far more likely to fail visibly. I leave the encoding of the date and of the nested type alone, since neither causes the problem.

The parcel layout does change, so I have to consider who reads it. The writer and the reader are both in this class, and the CREATOR field keeps its name and type. PlayerProfile obtains a Privacy through getPrivacy() and PlayerProfileImpl accepts one in setPrivacy, and neither signature is affected. An enclosing profile probably parcels its Privacy through writeToParcel and CREATOR, in which case it picks up both halves together. Parcel bytes are not meant for persistent storage, but it is worth checking that nothing in the app saves marshalled bytes.

JSON handling should not notice the constants. They sit in the companion object as private const values, so they become static fields, which Gson skips by default, and they carry no Expose annotation. The header comment does need rewriting, because its statements about declaration order and about booleans travelling as 1 or 0 would become false. A short comment at the constants should also say that each boolean needs a bit of its own, since reusing one is the main mistake this scheme still allows.

A test should round-trip six objects, each with exactly one boolean true, and compare every property of the result. That catches a wrong constant, a duplicated bit or a forgotten line in packFlags, which a test with all booleans true could miss. Two more cases should cover createDate and activityDefaultPrivacy both null and both set, with some booleans true, to confirm that the remaining stream order holds. Writing a sentinel int after the object and reading it back would also show that the reader consumes exactly what the writer produced. I would not pin the numeric bit values, because they are internal to the class.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's privacy settings, filled from JSON by Gson through the exposed fields, and passes
- * them between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order and Creator.createFromParcel reads them back in that same order, so the two must always
- * change together. Booleans travel as the ints 1 or 0, and the nullable privacy type is preceded
- * by a presence marker.
+ * them between Android components as a Parcelable. writeToParcel packs the booleans into one int,
+ * one named bit each, then writes the creation date and the privacy type, which is nullable and so
+ * is preceded by a presence marker. Creator.createFromParcel reads these three parts back in that
+ * same order, so the two must always change together.
  */
 package com.dramelor.android.domain.model
 
@@ -44,21 +44,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Privacy> = Creator()
+
+        // Bits of the packed int in the parcel. Every boolean property needs a bit of its own, set
+        // in packFlags and tested in createFromParcel.
+        private const val FLAG_APPROVAL_REQUIRED = 1
+        private const val FLAG_MINOR = 2
+        private const val FLAG_DISPLAY_WEIGHT = 4
+        private const val FLAG_PRIVATE_MESSAGING = 8
+        private const val FLAG_DEFAULT_FITNESS_DATA_PRIVACY = 16
+        private const val FLAG_DISPLAY_AGE = 32
     }
 
     class Creator : Parcelable.Creator<Privacy> {
         override fun createFromParcel(parcel: Parcel): Privacy {
-            // Argument order must mirror writeToParcel: any nonzero int reads as true, and a 0
-            // marker yields a null privacy type without reading further.
+            // The order of these reads must mirror writeToParcel. A 0 marker yields a null privacy
+            // type without reading further.
+            val packed = parcel.readInt()
+            val createDate = parcel.readSerializable() as Date?
+            val activityDefaultPrivacy =
+                if (parcel.readInt() == 0) null else ActivityPrivacyType.CREATOR.createFromParcel(parcel)
             return Privacy(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ActivityPrivacyType.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                isApprovalRequired = (packed and FLAG_APPROVAL_REQUIRED) != 0,
+                isMinor = (packed and FLAG_MINOR) != 0,
+                createDate = createDate,
+                isDisplayWeight = (packed and FLAG_DISPLAY_WEIGHT) != 0,
+                isPrivateMessaging = (packed and FLAG_PRIVATE_MESSAGING) != 0,
+                activityDefaultPrivacy = activityDefaultPrivacy,
+                isDefaultFitnessDataPrivacy = (packed and FLAG_DEFAULT_FITNESS_DATA_PRIVACY) != 0,
+                isDisplayAge = (packed and FLAG_DISPLAY_AGE) != 0
             )
         }
 
@@ -67,16 +80,24 @@
         }
     }
 
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isApprovalRequired) packed = packed or FLAG_APPROVAL_REQUIRED
+        if (isMinor) packed = packed or FLAG_MINOR
+        if (isDisplayWeight) packed = packed or FLAG_DISPLAY_WEIGHT
+        if (isPrivateMessaging) packed = packed or FLAG_PRIVATE_MESSAGING
+        if (isDefaultFitnessDataPrivacy) packed = packed or FLAG_DEFAULT_FITNESS_DATA_PRIVACY
+        if (isDisplayAge) packed = packed or FLAG_DISPLAY_AGE
+        return packed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isApprovalRequired) 1 else 0)
-        dest.writeInt(if (isMinor) 1 else 0)
+        dest.writeInt(packFlags())
         dest.writeSerializable(createDate)
-        dest.writeInt(if (isDisplayWeight) 1 else 0)
-        dest.writeInt(if (isPrivateMessaging) 1 else 0)
         // The 0/1 marker tells createFromParcel whether a nested ActivityPrivacyType follows.
         if (activityDefaultPrivacy == null) {
             dest.writeInt(0)
@@ -84,7 +105,5 @@
             dest.writeInt(1)
             activityDefaultPrivacy.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (isDefaultFitnessDataPrivacy) 1 else 0)
-        dest.writeInt(if (isDisplayAge) 1 else 0)
     }
 }
